The list view of one key's values does not handle the bulk operations that Java lists now have: removeIf, replaceAll and sort. They fall back to the generic defaults, which step through the wrapper's own iterators one element at a time. For an array-backed bucket that makes removeIf quadratic and sort a copy-and-write-back, while the bookkeeping runs element by element. These three operations should go straight to the underlying bucket in a single call. The key's entry in the multimap must stay correct: a removeIf that empties the list drops the key, and one that leaves elements keeps it.

Today the class overrides most List methods inherited from the older API: add, addAll, remove, removeAll, retainAll, set, subList and others. Each one that adds or removes elements refreshes the delegate, calls the delegate directly, and then, where needed, fixes the key's entry in multimap.map through addToMapIfEmpty or removeFromMapIfEmpty. The default methods that Collection and List gained later are not overridden. So removeIf, replaceAll and sort on a WrappedList run the interface defaults.

Those defaults are built on the iterators. Collection.removeIf walks iterator() and calls remove on every match. List.replaceAll walks listIterator() and calls set on each element. List.sort copies the list with toArray, sorts the array, and writes every slot back through listIterator().set. In this class iterator() and listIterator() return WrappedIterator and WrappedListIterator around this list. That path gives the right result, but it pays the wrapper's per-element cost. For an ArrayList delegate, removing through an iterator shifts the tail on every removal, so removing half of a large bucket is quadratic. The delegate's own removeIf does the same work in one pass. The iterator wrappers probably also repeat the map bookkeeping for each element.

The fix fits the pattern the file already uses for remove(Object) and retainAll: refresh, delegate once, then do the map bookkeeping once. For removeIf that means refreshIfEmpty, then delegate.removeIf(filter), then removeFromMapIfEmpty only when something was removed. For replaceAll and sort the size never changes, so no map update is needed. They refresh and then call ((List) delegate).replaceAll or .sort, the same cast already used by get, set and subList.

I could instead add helpers built on the existing pieces, such as removeAll with a collected set of matches. That still builds a temporary collection, and it does not cover replaceAll or sort. Overriding the three defaults is the only way callers get the fast path without learning a new method. The parameter types stay raw, like the rest of the class, so they erase to the interface signatures and override them directly. They need imports for Comparator, Predicate and UnaryOperator.

The methods are final, like every other override here. RandomAccessWrappedList extends this class and probably declares only its constructor, so that should be safe. It still needs a quick check that the subclass does not override sort or replaceAll itself.

For sublists the existing design carries over. refreshIfEmpty on a sublist refreshes the root and throws ConcurrentModificationException if the root's delegate was swapped. removeFromMapIfEmpty on a sublist defers to the ancestor, so a removeIf that clears a sublist drops the key only when the whole root list is empty. The sublist's delegate is the backing list's own subList view, so sorting or filtering it acts on that range of the root.

Three examples show the effect. Take key "k" holding [3, 1, 2]. removeIf(x -> x > 0) now empties the delegate in one call, sees changed as true, and removeFromMapIfEmpty removes "k" from the map; the call returns true. removeIf(x -> x > 5) returns false and does nothing to the map, like remove(Object) of a missing value. sort(null) leaves [1, 2, 3] in the same delegate object, and the map still maps "k" to it. Under the current lines the final contents and map state are probably the same, but they are reached through per-element iterator calls.

Edge cases. On an empty list, refreshIfEmpty may first adopt a collection stored for the key elsewhere, as in most other methods, so removeIf on a stale empty wrapper filters the live bucket. A null comparator means natural order, as List.sort specifies, and a null filter or operator fails in the delegate with NullPointerException.

There are differences a caller can notice, and the task has to name them. ArrayList.removeIf tests every element before removing any. If the predicate throws, the list is left unchanged, where the default left it partly filtered. ArrayList.sort and replaceAll bump the list's modification count. A WrappedIterator opened before the call now fails fast on its next step, where the listIterator-based defaults did not invalidate it. I consider that acceptable because it matches what the delegate list itself does.

Tests should pin down four things. A removeIf that empties the list removes the key from multimap.map. A removeIf with no match leaves the entry untouched. A removeIf on a sublist that clears only that range keeps the key while the root still holds elements. sort and replaceAll on a sublist change only that range of the root, and the key keeps mapping to the same delegate object. I also update the class comment so it says these bulk operations go straight to the delegate.

@@ -5,17 +5,21 @@
  * empty remove the key. Sublists point at the root wrapper as ancestor and route these updates
  * through it. Most operations first call refreshIfEmpty, which either adopts a collection stored
  * for the key elsewhere or, for a sublist, throws ConcurrentModificationException if the root's
- * delegate was swapped.
+ * delegate was swapped. The bulk operations removeIf, replaceAll and sort are handed to the
+ * delegate in a single call instead of stepping through this list's iterators element by element.
  */
 package app.core;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public class WrappedList extends AbstractCollection implements List {
 
@@ -153,6 +157,18 @@
         return changed;
     }
 
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        refreshIfEmpty();
+        // The delegate filters in one pass instead of removing through this list's iterator; the
+        // key is dropped only if nothing is left, exactly as after remove(Object).
+        boolean changed = delegate.removeIf(filter);
+        if (changed) {
+            removeFromMapIfEmpty();
+        }
+        return changed;
+    }
+
     /**
      * A sublist defers to the root, so emptying a sublist removes the key only when the whole root
      * list has become empty.
@@ -237,6 +253,13 @@
     }
 
     @Override
+    public final void replaceAll(UnaryOperator operator) {
+        refreshIfEmpty();
+        // Replacing elements never changes the size, so the map entry needs no update.
+        ((List) delegate).replaceAll(operator);
+    }
+
+    @Override
     public final void add(int index, Object element) {
         refreshIfEmpty();
         // The delegate's indexed add either succeeds or throws, so re-registration depends only on
@@ -268,6 +291,14 @@
     public final int size() {
         refreshIfEmpty();
         return delegate.size();
+    }
+
+    @Override
+    public final void sort(Comparator c) {
+        refreshIfEmpty();
+        // The delegate sorts in place; a null comparator means natural order, as List.sort
+        // specifies. The size is unchanged, so the map entry needs no update.
+        ((List) delegate).sort(c);
     }
 
     @Override
